A date field can come with a default date, and today that text is trusted blindly. If it has fewer than three dash-separated parts, or a part that is not a number, filling in the form throws. If it names a day that does not exist, such as 2023-02-31, the field counts as filled in, shows that text and submits it.

The field should only ever hold a real calendar date or nothing. A default that is not a real date should leave the field empty, so it submits an empty string and the user can pick a date. Valid defaults, including ones without leading zeros, picked dates, clearing and the submitted format must stay as they are.

The state of this field is three independent ints, year, month and day, and nothing ties them together into a date. hasInput only asks whether each is greater than zero, so it cannot tell a real day from an impossible one. Everything else trusts that answer: formatDate builds the submitted string from the ints, and onClick hands them to the picker dialog.

The default loader is where bad values get in. It splits the default text on dashes and parses the first three parts straight into the fields. With "2024-05" the split gives two parts, so reading parts[2] throws an ArrayIndexOutOfBoundsException. With "2024-05-xx" the third parseInt throws a NumberFormatException, and by then year and month already hold 2024 and 5. Nothing here catches either, so the exception leaves the loader, which according to the class comment runs as part of populate. One bad default can therefore probably take the whole form down.

The quieter failure is a default that parses but is not a date. For "2023-02-31" the ints become 2023, 2 and 31, all positive, so hasInput returns true and formatDate yields "2023-02-31". The user sees a date that does not exist, and it goes out as the value. On a tap the dialog is asked to open on month 1 and day 31, which it probably rolls over to some day in March, so picker and text box would disagree.

I could patch the loader alone, with a length check, a catch and some range tests. That would stop the crash, but the class would keep a representation in which an impossible date is a legal state, and the rule for what counts as a date would sit apart from hasInput. The -1 sentinel in clear and the month offset in two methods are symptoms of the same loose state. I prefer to hold a single nullable date: null means empty, non-null means a real day.

For the type I take java.util.Calendar. LocalDate would read better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration before relying on it. Calendar is always available, and its months are 0-based just like the DatePicker's. So the picker's month goes in and comes back out untouched, and the offset of one is needed only where text is read or written.

Validation can lean on the calendar itself. A lenient GregorianCalendar normalises whatever it is given, so I set the three numbers, read them back and accept the date only if all three are unchanged. For 2023, month index 1 and day 31 it settles on 3 March, the month reads back as 2, and the result is null. This single comparison also covers month 13, month 0, day 0 and year 0 with no hand-written table of month lengths, and 29 February is accepted in leap years only.

A non-lenient calendar would look more direct, but it reports bad fields by throwing, and only once the time is computed, so I would need another catch block for no gain. The round trip keeps the rule in one readable return statement.

Time zones need some care. In a few zones midnight is skipped on certain days, and occasionally a whole calendar day has been skipped. A calendar in the device's zone could then refuse or shift a date the user really picked. The field has no notion of time of day, so I build the calendar in UTC and clear it before setting the date. The stored fields then depend on nothing but the three numbers.

Parsing keeps its present tolerance for everything that works today. The text is still split on dashes, the first three parts still go through Integer.parseInt, and any further parts are still ignored. So "2024-3-5" is held as 5 March 2024 and formatted through the same prependZero calls as now, with the month written as 03 and the day as 05. Only the failing cases change: too few parts or a NumberFormatException now produce null.

I considered being more generous, for example accepting a default with a time after the day, such as "2024-03-05 00:00:00". Today its third part is "05 00:00:00", which parseInt refuses, so it throws. Guessing at further formats is a separate decision, and nothing here suggests that such defaults occur. It falls under the same rule as any other unreadable text and leaves the field empty, which is safe and easy to extend later.

State and text box should move together, so I want one private method that stores the date and refreshes the text from formatDate. The default loader, the picker callback and clear all go through it. clear currently passes null to setText, while formatDate gives an empty string when nothing is held; a text view shows both as empty, so the user sees no difference. An absent or empty default still skips the loader's body entirely.

For callers the surface stays put. The constructor is untouched, so FieldDate can go on creating the helper with itself, the container, its flag and the listener. What a caller may notice is that an impossible default now makes hasInput return false and gives an empty formatted value instead of the bad text. A required field with such a default will probably now be reported as missing; isValid works through a helper defined elsewhere, so that still has to be checked.

The comments need to follow the code. The class comment describes three ints that the callback writes and the other methods read, and the note on month explains an offset in onDateSet and onClick that will be gone. Both would mislead, as would the comment in clear about -1 failing the test in hasInput. The new field comment should state the invariant instead: null or a real day, in UTC, with the month 0-based.

Tests should pin both sides of the rule. Defaults of "2024-05", "2024-05-xx", "2023-02-31" and "2024-13-05" should each leave hasInput false and the text empty, without throwing. "2024-02-29" and "2024-3-5" should be accepted and come out as "2024-02-29" and "2024-03-05". Calling onDateSet with month 2 should show month 03, and tapping afterwards should open the dialog on month 2 again. Clearing after a pick should return the field to empty.

@@ -1,9 +1,9 @@
 /*
- * Backs a date form field that keeps the year, month and day as three separate ints and shows them
- * as one dash-joined string. populate finds the input and its wrapper, makes a click on the
- * wrapper open a date picker, then loads any default date. The picker callback writes the chosen
- * date back into the three ints and refreshes the text. hasInput, formatDate and getValues all
- * read those ints, so the text box only displays that state.
+ * Backs a date form field that holds either one real calendar date or nothing, and shows it as a
+ * dash-joined string. populate finds the input and its wrapper, makes a click on the wrapper open
+ * a date picker, then loads any default date; a default that is not a real date leaves the field
+ * empty. The picker callback replaces the held date and refreshes the text. hasInput, formatDate
+ * and getValues all read the held date, so the text box only displays that state.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -23,54 +23,91 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FieldDateViewHelper extends FieldView<FieldDate> implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     private TextInputLayout dateInput;
-    private int year;
     /**
-     * Month is kept 1-based. DatePicker months are 0-based, so onDateSet adds one and onClick
-     * subtracts one.
+     * The date held by the field, or null while it is empty. It is always a real calendar day, in
+     * UTC. Its month is 0-based like the DatePicker's, so only reading and writing text shifts it
+     * by one.
      */
-    private int month;
-    private int day;
+    private Calendar selectedDate;
 
     public FieldDateViewHelper(FieldDate field, ViewGroup parent, boolean ignoreRequired, Listener listener) {
         super(field, parent, ignoreRequired, listener);
     }
 
     /**
-     * Returns "" when any part is unset, so getValues then submits an empty string rather than a
-     * partial date.
+     * Returns "" while no date is held, so getValues then submits an empty string.
      */
     private String formatDate() {
         if (hasInput()) {
-            return year + "-" + NumberUtils.prependZero(month, 2) + "-" + NumberUtils.prependZero(day, 2);
+            return selectedDate.get(Calendar.YEAR)
+                    + "-" + NumberUtils.prependZero(selectedDate.get(Calendar.MONTH) + 1, 2)
+                    + "-" + NumberUtils.prependZero(selectedDate.get(Calendar.DAY_OF_MONTH), 2);
         }
         return "";
+    }
+
+    /**
+     * Replaces the held date and shows it. Null empties the field.
+     */
+    private void setSelectedDate(Calendar date) {
+        selectedDate = date;
+        dateInput.getEditText().setText(formatDate());
+    }
+
+    /**
+     * Builds the given day, with a 0-based month, or returns null when no such day exists.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        // UTC has no skipped hours or days, so every real date survives the comparison below.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, day);
+
+        // The calendar rolls impossible values over, 31 February becoming a day in March, so a
+        // real date is one that reads back unchanged.
+        boolean unchanged = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return unchanged ? date : null;
+    }
+
+    /**
+     * Reads dash-separated integers in year, month, day order, ignoring any further parts.
+     * Returns null when the text does not describe a real date.
+     */
+    private static Calendar parseCalendar(String dateString) {
+        String[] parts = dateString.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return toCalendar(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadDefaultDate() {
         String dateString = getField().getDefaultValueAsString();
         if (!TextUtils.isEmpty(dateString)) {
-            // Expects at least three dash-separated integers in year, month, day order; fewer
-            // parts or non-numeric text throws here.
-            String[] parts = dateString.split("-");
-
-            year = Integer.parseInt(parts[0]);
-            month = Integer.parseInt(parts[1]);
-            day = Integer.parseInt(parts[2]);
-
-            dateInput.getEditText().setText(formatDate());
+            setSelectedDate(parseCalendar(dateString));
         }
     }
 
     @Override
     public void clear() {
-        // -1 fails the greater-than-zero test in hasInput, as do the fields' initial zeros before
-        // any date is chosen.
-        day = month = year = -1;
-        dateInput.getEditText().setText(null);
+        setSelectedDate(null);
     }
 
     @Override
@@ -100,7 +137,7 @@
 
     @Override
     public boolean hasInput() {
-        return year > 0 && month > 0 && day > 0;
+        return selectedDate != null;
     }
 
     @Override
@@ -112,7 +149,10 @@
     public void onClick(View v) {
         removeFocus();
         if (hasInput()) {
-            DialogUtil.dateDialog(getContext(), year, month - 1, day, this).show();
+            int year = selectedDate.get(Calendar.YEAR);
+            int month = selectedDate.get(Calendar.MONTH);
+            int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+            DialogUtil.dateDialog(getContext(), year, month, day, this).show();
         } else {
             DialogUtil.dateDialog(getContext(), this).show();
         }
@@ -120,13 +160,7 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        this.year = year;
-        // Picking the third month arrives as month 2 and is stored as 3, matching the 1-based
-        // value read by the default loader.
-        this.month = month + 1;
-        this.day = dayOfMonth;
-
-        dateInput.getEditText().setText(formatDate());
+        setSelectedDate(toCalendar(year, month, dayOfMonth));
     }
 
     @Override
